The dye layers that `convert` produces take no account of transparency. A fully transparent pixel is usually stored as black with zero alpha, so it gets full dye in all three layers and prints as a solid black area. Callers should be able to choose a background colour that the picture is laid over before it is split. Transparent pixels then take that colour and partly transparent ones mix with it. The chosen colour itself always counts as opaque. The layers and the print data must both reflect the result. Calls that choose no background must give exactly what they give today.

A layer stores one byte per pixel for the amount of one dye, and the three bytes follow from blue, green and red alone. In `convert` the loop takes `pixels[i]` as it is and derives `y[i]`, `m[i]` and `c[i]` from its colour channels. The alpha that sits in the same packed integer is never read. That is harmless for an opaque photo, but for a picture with transparency it means that the hidden colour under a transparent pixel decides what is printed.

The usual transparent pixel is `0x00000000`. Its red, green and blue are all 0, so each layer gets 255 - 0 = 255, which is the maximum of every dye and therefore black. A half-transparent red such as `0x80FF0000` has alpha 128, yet it gives Y = 255, M = 255 and C = 0, the same as solid red. Soft edges thus come out hard and empty areas come out black.

The dye format has no place for alpha, so the transparency has to be resolved before the split, by blending each pixel with some opaque colour. I add an optional `background` parameter to `convert` and leave the choice of colour to the caller. White is the natural value for plain paper, but someone may want a tinted backdrop, and an optional colour covers both at no extra cost. A boolean that means "use white" would be narrower and no simpler.

The default is `null`, which keeps the present path: the loop then uses `pixels[i]` unchanged. I considered making white the default, since black is rarely what anyone wants. However, that would silently alter the print data for existing calls, and the task asks for those to stay as they are. The print service and the protocol test both call `convert` with three arguments, and the new parameter comes last, so these calls still compile. With `@JvmOverloads` the three-argument form also remains available to Java callers and to classes that are already compiled. The service has to pass a colour before its own prints benefit, which is a separate decision.

The blending belongs inside the loop and not in a preliminary pass that draws the picture onto a second bitmap. Such a pass would need another full-size bitmap and a canvas, while the loop already handles every pixel once. Because the blended value replaces `p` before the three bytes are computed, the layers in `ymcData` and the returned print data cannot disagree. A preview that is built from those layers then shows what will be printed.

Each channel becomes `(channel * alpha + back * (255 - alpha) + 127) / 255`, which is integer arithmetic rounded to the nearest value. This formula expects colours that are not premultiplied, and that is how Android's `Bitmap` returns its pixels. With a white background, `0x00000000` becomes 255 in every channel, so all three layers hold 0 and no dye is laid. For `0x80FF0000` over white, red stays 255, while green and blue become (0 + 255 * 127 + 127) / 255 = 127. That gives C = 0 and M = Y = 128, a light red instead of a solid one.

The edges of the range work out cleanly. With alpha 0 the formula returns the background channel exactly, and a pixel with alpha 255 is returned untouched, so an opaque picture gives the same bytes whatever background is chosen. The result cannot leave 0 to 255, because the largest possible sum is 255 * 255 + 127. The background's own alpha is ignored, since paper cannot be partly transparent. Passing `Color.TRANSPARENT` therefore means black, and the documentation of the parameter says that the colour is taken as opaque.

Tests should pin down a transparent pixel over white giving 0 in all layers, and the same pixel without a background still giving 255. A half-transparent pixel should check the rounding, with the layer bytes masked by `0xFF` because 128 is negative as a signed byte. One case with a coloured background would catch swapped channels, and one opaque pixel should give equal output with and without a background.

@@ -8,16 +8,28 @@
 /**
  * Splits a picture into the CP2000's three dye layers and puts layers back together for the
  * on-screen preview. A layer holds one byte per pixel (row by row), the amount of that dye:
- * Y = 255 - blue, M = 255 - green, C = 255 - red.
+ * Y = 255 - blue, M = 255 - green, C = 255 - red. Layers know no transparency: the alpha of a
+ * picture is dropped, unless convert is given a background colour to lay the picture over.
  */
 object BitmapUtil2 {
 
     /**
      * Fills ymcData with the Y, M and C layers (in that order) and returns the print data:
      * width and height (2 bytes each, big-endian) followed by the Y, M and C layers.
+     *
+     * With a background colour, the picture is laid over it before the split, so transparent
+     * pixels print as the background and partly transparent ones as a mix. The background is
+     * taken as opaque, whatever its own alpha. With null, alpha is ignored and a pixel prints
+     * in its stored colour, which for a fully transparent one is usually black.
      */
     @JvmStatic
-    fun convert(context: Context, bitmap: Bitmap, ymcData: ArrayList<ByteArray>): ByteArray {
+    @JvmOverloads
+    fun convert(
+        context: Context,
+        bitmap: Bitmap,
+        ymcData: ArrayList<ByteArray>,
+        background: Int? = null
+    ): ByteArray {
         val w = bitmap.width
         val h = bitmap.height
         val pixels = IntArray(w * h)
@@ -26,7 +38,7 @@
         val m = ByteArray(w * h)
         val c = ByteArray(w * h)
         for (i in pixels.indices) {
-            val p = pixels[i]
+            val p = if (background == null) pixels[i] else layOver(pixels[i], background)
             y[i] = (255 - Color.blue(p)).toByte()
             m[i] = (255 - Color.green(p)).toByte()
             c[i] = (255 - Color.red(p)).toByte()
@@ -43,6 +55,24 @@
         System.arraycopy(m, 0, out, 4 + y.size, m.size)
         System.arraycopy(c, 0, out, 4 + 2 * y.size, c.size)
         return out
+    }
+
+    /** The opaque colour of a (not premultiplied) pixel laid over the background colour. */
+    private fun layOver(pixel: Int, background: Int): Int {
+        val alpha = Color.alpha(pixel)
+        if (alpha == 255) {
+            return pixel
+        }
+        return Color.rgb(
+            blend(Color.red(pixel), Color.red(background), alpha),
+            blend(Color.green(pixel), Color.green(background), alpha),
+            blend(Color.blue(pixel), Color.blue(background), alpha)
+        )
+    }
+
+    /** Mixes one colour channel with that of the background, rounded to the nearest value. */
+    private fun blend(channel: Int, back: Int, alpha: Int): Int {
+        return (channel * alpha + back * (255 - alpha) + 127) / 255
     }
 
     /**
